When a page asks for location and then withdraws the request, for example because the user navigates away, the permission dialog stays on screen and can be answered for a page that is gone. It should disappear once the request is withdrawn, without counting as an answer.

The geolocation prompt builds an AlertDialog, calls show() on it and drops the result. From then on only the user can close it, with OK, Cancel or back. WebChromeClient also has onGeolocationPermissionsHidePrompt, which the framework calls when a pending request is cancelled so that the host can take down its UI. As far as I know this class does not override it, and the framework's default does nothing, so that signal is lost.

The cure is to remember the dialog and close it from that callback. The builder's show() already returns the AlertDialog, so assigning it to a field is enough and the chain of buttons and listeners stays as it is. I choose dismiss() over cancel(): cancel() would fire the existing onCancel listener, which invokes the geolocation callback with false, false. That would answer a request the framework has already withdrawn. dismiss() closes the window and leaves the callback alone.

Take a page that requests location and is navigated away from while the dialog is up. At present the message "… wants to use your location." remains, and tapping OK invokes the callback with true, false for the old origin. With the new handling the dialog vanishes and the callback is not invoked. If the user taps OK first, the callback still gets true, false exactly once, and a later hide finds a dialog that is already closed, where dismiss() has no effect. If no dialog was ever shown, the field is null and nothing happens. I clear the field after hiding so the client does not hold on to a dead dialog.

The field holds only the latest dialog, which suffices if the WebView raises one prompt at a time, as it probably does. It still has to be checked that the hide signal cannot arrive after the activity's windows are gone, since dismissing then may throw. A test should pin down that hiding closes a showing dialog with no callback invocation, that hiding with nothing shown is harmless, and that OK, Cancel and back each still answer once.

@@ -39,6 +39,8 @@
 
 public class H5WebChromeClient extends WebChromeClient {
     private H5Page h5Page;
+    // Last geolocation dialog shown, kept so it can be closed if the request is withdrawn.
+    private AlertDialog geolocationDialog;
 
     public H5WebChromeClient(H5Page h5Page){
         this.h5Page = h5Page;
@@ -101,7 +103,7 @@
         }
         // Each of the OK, Cancel and back-press paths invokes the callback once, always with
         // retain false, so the choice is not remembered and a later request prompts again.
-        new AlertDialog.Builder(context)
+        geolocationDialog = new AlertDialog.Builder(context)
                 .setMessage(origin + " wants to use your location.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -124,6 +126,21 @@
                 .show();
     }
 
+    /**
+     * Called when a pending geolocation request is withdrawn, such as when the page is left
+     * before the user has answered.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // dismiss() rather than cancel(): cancelling would run the cancel listener and answer a
+        // request that no longer exists.
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+    }
+
     @Override
     public void onHideCustomView() {
         H5Log.debug(NativeBridge.getString(20614), NativeBridge.getString(20613) + Build.VERSION.SDK_INT);
